The CSV reader gives callers no idea where a row came from. When a record spans several physical lines, or leading lines are skipped, the caller cannot work out which line of the input a row started on, so a bad value cannot be reported against a line number. A file that ends inside an unterminated quoted field also returns its partial row exactly like a complete one, so the damage goes unnoticed.

The reader should report how many lines it has consumed, how many rows it has returned and the line each row began on. It should also say whether the last row was cut short by the end of the input. Current row results must stay exactly as they are.

The reader wraps its input in a BufferedReader and pulls one physical line at a time through readLine. On the first call, readLine lazily discards skipLines lines. It then reads the next line and flips hasMore to false once the underlying reader returns null. readRow loops while parser.isInsideRecord() is true and glues the fields of continuation lines onto the row it has built so far. When the input runs out in the middle of that loop, it returns whatever it has. None of this keeps any record of position. The skipped lines are thrown away uncounted, and the number of lines a row spans is invisible once readRow returns.

That matters because the mapping from rows to lines is not one to one. Take the input used in the column database test: a line "skip", then `1,"two`, then ` lines",3`, then `4,5`, with one skipped line. The first row comes from lines 2 and 3 and the second from line 4. A caller counting rows would call these row 1 and row 2 and has no way to get from that to line 4. Any error message a caller builds about a bad value in a row is therefore either missing a location or wrong.

The second gap is in the early return inside readRow. The comment there says the partial row is returned deliberately rather than lost, and I want to keep that. But the caller gets a String array that looks exactly like a finished row. Suppose the input is `a,"open` followed by `more` and then end of input. The parser probably reports that it is still inside the quoted field after both lines, so the loop asks for a third line. hasMore becomes false and the row built from those two lines comes back with nothing to mark it as truncated. A caller importing data cannot tell a file that was cut off mid-record from a clean one.

I want counters that the reader keeps itself, because only the reader sees physical lines. The parser sees lines but not the skipping, and callers see neither. So I add three long fields, linesRead, rowsRead and rowStartLine, and a boolean lastRowTruncated. Callers read them through getLinesRead, getRowsRead, getRowStartLine and isLastRowTruncated. These names are new, but callers have to call them, so they are part of the feature. I am not changing what readRow returns, for example by wrapping rows in a result object. The existing ColumnDatabase loop and the test both rely on readRow returning String[] or null, and that has to stay.

linesRead counts every physical line actually consumed, including skipped ones, so its value is a real line number in the source. In the skip loop I check whether each skipped readLine returned null. I count only real lines but keep calling readLine skipLines times, just as now, so the skipping behaves exactly the same. In readLine I count a line only when it is handed out, meaning it was non-null and hasMore is still true. That way the count stops growing at the end of input and never counts the null.

rowStartLine is set inside readRow on the first line read during that call, after readLine has done any lazy skipping. At that point linesRead already equals the 1-based number of the line just read. I use a local firstLine flag rather than testing whether row is null, because a first line that yields no fields would leave row null and could fire the assignment again on a later continuation line. rowsRead goes up only when readRow returns a non-null row, whether complete or partial. The final null at the end of input therefore does not count as a row.

lastRowTruncated is cleared at the start of each readRow call. It is set in the early-return branch when row is non-null. The loop only reaches a further readLine after the parser has said the record continues, so reaching the end of input with a row in hand means the record was cut off. If the input simply ends between records, the first readLine of the call returns null with row still null, and the flag stays false. rowStartLine is left at the last real row in that case. I will document it as the line the most recently returned row began on, so keeping its value after the final null is consistent with that.

Working the test input through the new lines: the first readRow skips "skip", which makes linesRead 1. It then reads `1,"two`, so linesRead is 2 and rowStartLine is 2, and reads the continuation, so linesRead is 3. It returns {"1", "two", " lines", "3"} with rowsRead 1 and no truncation. The second call reads `4,5`, giving linesRead 4, rowStartLine 4 and rowsRead 2. The third call returns null and leaves linesRead at 4 and rowsRead at 2. The rows themselves are the same arrays the test asserts today. For the cut-off input above, readRow returns the two-line partial row as it does now, with rowStartLine 1, linesRead 2, rowsRead 1 and isLastRowTruncated true.

Edge cases I still have to handle. A skipLines value larger than the input leaves linesRead at the number of lines that really existed, and readRow returns null at once without touching rowsRead. Calling readRow again after the end keeps every counter where it was, because readLine no longer counts anything once hasMore is false. The counters are long rather than int, since a column import could plausibly run past two billion lines.

The class comment at the top describes what the reader does, so it needs a sentence about the position tracking and the truncation flag. The comment on the early return also needs to say that the partial row is now flagged. The comment about lazy skipping stays true. Nothing in close or in the constructors changes, and the defaults in the two-argument constructor are untouched.

A test should pin down four things against the existing skip-and-continuation input: linesRead, rowStartLine and rowsRead after each readRow, and that they do not move after the terminating null. A second case should feed an unterminated quoted field and assert that the partial row still comes back, that isLastRowTruncated is true, and that a normal input leaves it false. A third should use a skipLines value larger than the input and check that linesRead equals the real line count.

@@ -4,6 +4,10 @@
  * field spanning a line break, readRow keeps reading lines and appends their fields to the same
  * row. A set number of leading lines can be skipped once before the first read, and readRow
  * returns null once the input ends.
+ *
+ * The reader also keeps track of its position: how many physical lines it has consumed (skipped
+ * lines included), how many rows it has returned, the line the latest row began on and whether
+ * that row was cut short because the input ended inside a record.
  */
 package com.talbenia.data.csv;
 
@@ -20,6 +24,15 @@
     private int skipLines;
 
     private boolean hasMore = true;
+
+    // Physical lines consumed so far, skipped lines included, so it is a real line number.
+    private long linesRead;
+    // Rows handed out by readRow, partial rows included.
+    private long rowsRead;
+    // The 1-based line the most recently returned row began on, or 0 before any row.
+    private long rowStartLine;
+    // Whether the most recently returned row ended because the input ran out inside a record.
+    private boolean lastRowTruncated;
 
     public CsvReader(Reader reader, char delimiter) {
         // Defaults to a double quote, a backslash escape, no skipped lines, non-strict quotes and
@@ -45,7 +58,9 @@
         // Skipping happens lazily on the first read, so constructing a reader consumes nothing.
         if (!linesSkipped) {
             for (int i = 0; i < skipLines; ++i) {
-                reader.readLine();
+                if (reader.readLine() != null) {
+                    ++linesRead;
+                }
             }
 
             linesSkipped = true;
@@ -56,6 +71,9 @@
         if (nextLine == null) {
             // Once the end is reached, hasMore stays false and every later read returns null.
             hasMore = false;
+        } else if (hasMore) {
+            // Only lines actually handed out count, so the total stops growing at the end.
+            ++linesRead;
         }
 
         return !hasMore ? null : nextLine;
@@ -64,14 +82,26 @@
     public String[] readRow() throws IOException {
         String nextLine;
         String[] row = null;
+        boolean firstLine = true;
+        lastRowTruncated = false;
 
         do {
             nextLine = readLine();
 
             if (!hasMore) {
                 // Returns whatever was gathered so far, so an input ending inside a record gives
-                // its partial row rather than losing it.
+                // its partial row rather than losing it. Such a row is flagged as truncated.
+                if (row != null) {
+                    lastRowTruncated = true;
+                    ++rowsRead;
+                }
                 return row;
+            }
+
+            if (firstLine) {
+                // Any skipping has already happened in readLine, so linesRead is this line's number.
+                rowStartLine = linesRead;
+                firstLine = false;
             }
 
             String[] lineFields = parser.parseLine(nextLine);
@@ -91,7 +121,31 @@
 
         } while (parser.isInsideRecord());
 
+        if (row != null) {
+            ++rowsRead;
+        }
+
         return row;
+    }
+
+    // Returns the number of physical lines consumed so far, including skipped lines.
+    public long getLinesRead() {
+        return linesRead;
+    }
+
+    // Returns the number of rows readRow has returned, partial rows included.
+    public long getRowsRead() {
+        return rowsRead;
+    }
+
+    // Returns the 1-based line the most recently returned row began on, or 0 before any row.
+    public long getRowStartLine() {
+        return rowStartLine;
+    }
+
+    // Returns true if the most recently returned row was cut short by the end of the input.
+    public boolean isLastRowTruncated() {
+        return lastRowTruncated;
     }
 
     @Override
